The viewer's own review section always takes up one row. When the viewer has no review, that row is the inline rating prompt, and there is no way to leave it out. On a screen where the viewer isn't permitted to rate, the list still invites them to do so.

The list code should be able to tell the section that rating is not allowed. With no review, the section should then have no rows, and asking it for one should be rejected as a bad argument. An existing review must still show. Callers that say nothing should see no difference.

The section has one piece of state that decides what it shows: viewerReview. If it is set, the slot is a review row; if it is null, the slot is the inline rating. getItemCount returns 1 in both cases, and its comment says this is deliberate, because the empty slot is used for the prompt. So the class treats "no review" and "please rate" as the same thing, and that is the root of the problem.

They are different facts. Having no review says something about the past, while being invited to rate depends on whether the viewer may rate at all. The list code knows the first and passes it through setReview. It has no way to pass the second, so the section can only guess, and it always guesses that rating is fine. A prompt the viewer cannot act on is worse than no row.

I want to add the missing fact as its own flag, inlineRatingAllowed, with a setter next to setReview. It starts as true. The factory that builds the reviews list gets this section from its provider and only calls setReview on it, so a true default keeps that code on the present behaviour until someone chooses to use the new setter. Making it a constructor argument would break the injected construction path, and it would also be wrong in kind, since the permission probably arrives with the page data and not when the section is created.

Another option is to have the list code skip the whole section when rating is not permitted. That breaks down when the viewer already has a review, because the review has to show regardless. The caller would then need to combine the two facts itself and redo the combination each time the review changes. The section already holds the review, so the rule belongs here: there is a row if there is a review or if the inline rating is allowed. I put that in one small private method, isSlotShown, so getItemCount and getItem cannot drift apart.

I also considered overloading setReview with a second parameter. That ties two updates together that can happen at different times. A caller that refreshes the review after an edit would have to remember and repeat the permission. With separate setters, setReview leaves the permission alone and the order of the two calls does not matter. I also don't want a third view type for the empty case, since a section with no rows has nothing to render.

Some concrete values help. With setReview(null) and nothing else, getItemCount gives 1 today and still gives 1 afterwards, since the flag is true. With setReview(null) and the rating disallowed, the present class cannot express the situation and reports 1; the new lines report 0. With a review set and the rating disallowed, isSlotShown is true through its first operand, so the count is 1 and the review stays visible.

getItem needs care. Its only guard accepts position 0, which would be wrong for a section that has just reported zero rows: the caller would get a null that looks like the inline rating slot. I add a check ahead of the existing one, so getItem(0) on an empty section throws IllegalArgumentException with a message saying why there is no child. Putting it first also matters for the wording, because the existing message claims exactly one child, which would be false there. For a section that has its row, getItem(1) still fails with the same exception and text as now.

The row count can now change during the section's life, which it never did before. If the rating is disallowed and the viewer's review is cleared, the count drops from 1 to 0; setting a review brings it back to 1. The section does not announce this itself, and setReview doesn't announce anything today either, so whoever calls the setters has to refresh the list. I say so in the setter's comment. How the list treats the title of a section with zero rows still has to be checked before the flag is turned off on a real screen.

getItems needs no change in behaviour. It yields the review in a list or an empty list, and that remains right in all three situations. Its comment, however, contrasts it with a getItemCount that stays 1, and that stops being true, so I reword it. The same goes for the description at the top of the file, which promises one slot, and for the class comment, which should mention the empty case.

Tests should pin the four combinations of review present or absent and rating allowed or not, checking getItemCount for each: 1 in three of them and 0 only when both are missing. Beyond that, a fresh section should report 1 without the new setter being called, getItem(0) should throw on the empty section, and getItem(1) should keep its present message when a row exists. One more case should disallow the rating, set a review, clear it, and expect 1 and then 0, which proves that setReview does not reset the permission.

@@ -1,7 +1,8 @@
 /*
- * A one-slot section for the viewer's own review. When a review is set, the slot renders as a
- * REVIEW row. When none is set, it renders as an INLINE_RATING row and getItem returns null. The
- * title comes from a string resource, which is why Resources is injected.
+ * A section with at most one slot, for the viewer's own review. When a review is set, the slot
+ * renders as a REVIEW row. When none is set, it renders as an INLINE_RATING row and getItem
+ * returns null. When none is set and the inline rating is not allowed either, the section has no
+ * rows. The title comes from a string resource, which is why Resources is injected.
  */
 package com.facebook.reviews.adapter;
 
@@ -21,11 +22,15 @@
 import javax.inject.Provider;
 
 /**
- * Section with the viewer's own review.
+ * Section with the viewer's own review, or with the inline rating while there is no review. The
+ * section is empty when there is no review and the viewer may not rate.
  */
 public class ViewerReviewSection extends ReviewsListBaseSection {
   private final Resources resources;
   private ReviewFragmentsInterfaces$ReviewWithFeedback viewerReview;
+  // Whether the slot may fall back to the inline rating when there is no review. Allowed unless the
+  // owner of the section says otherwise.
+  private boolean inlineRatingAllowed = true;
 
   private static ViewerReviewSection createInstance(InjectorLike injector) {
     return new ViewerReviewSection(ResourcesMethodAutoProvider.getResources(injector));
@@ -44,14 +49,33 @@
     this.resources = resources;
   }
 
+  /**
+   * Sets the review to show, or null when the viewer has none. This does not affect whether the
+   * inline rating is allowed.
+   */
   public final void setReview(@Nullable ReviewFragmentsInterfaces$ReviewWithFeedback viewerReview) {
     this.viewerReview = viewerReview;
+  }
+
+  /**
+   * Sets whether the viewer may be offered the inline rating while there is no review. A review
+   * that is set is shown either way.
+   *
+   * The number of rows can change with this call, and with setReview while the inline rating is not
+   * allowed, so the caller has to refresh the list afterwards.
+   */
+  public final void setInlineRatingAllowed(boolean inlineRatingAllowed) {
+    this.inlineRatingAllowed = inlineRatingAllowed;
   }
 
   @Nullable
   @Override
   public final ReviewFragmentsInterfaces$ReviewWithFeedback getItem(int position) {
-    // Any position other than 0 throws IllegalArgumentException.
+    // An empty section has no valid position. Otherwise any position other than 0 throws
+    // IllegalArgumentException.
+    Preconditions.checkArgument(
+        isSlotShown(), "Viewer review section has no child without a review when the inline " +
+            "rating is not allowed. Invalid child index: " + position);
     Preconditions.checkArgument(
         position == 0, "Viewer review section has exactly one child. Invalid child index: " +
             position);
@@ -60,8 +84,15 @@
 
   @Override
   public final int getItemCount() {
-    // Stays 1 even with no review, since the slot then shows the inline rating.
-    return 1;
+    // Stays 1 with no review as long as the slot can show the inline rating instead.
+    return isSlotShown() ? 1 : 0;
+  }
+
+  /**
+   * The slot is shown for a review, and without one only if the inline rating may take its place.
+   */
+  private boolean isSlotShown() {
+    return viewerReview != null || inlineRatingAllowed;
   }
 
   @Override
@@ -82,8 +113,8 @@
   }
 
   private ImmutableList<ReviewFragmentsInterfaces$ReviewWithFeedback> getReviewList() {
-    // getItems is empty when no review is set, unlike getItemCount, which stays 1. The branch is
-    // needed because ImmutableList.of rejects null.
+    // getItems is empty when no review is set, even if getItemCount is 1 because the slot shows the
+    // inline rating. The branch is needed because ImmutableList.of rejects null.
     return viewerReview != null ?
         ImmutableList.of(viewerReview) :
         ImmutableList.of();
